The items and blocks tabs each spell out every material by hand. The items tab repeats the same twelve-entry pattern six times, and the blocks tab repeats the storage block and ore pair for the same six materials. Nothing but comments keeps the patterns complete or the two tabs in the same order, so a new material can easily lose an entry or turn up in only one tab. Each material should be described once and feed both tabs, and an incomplete description should not compile. Players must see exactly the entries, order, titles and icons they see today.

The items tab fills itself with seventy-two separate accept calls. They fall into six runs of twelve, one run per material, and each run goes ingot, nugget, raw form, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The blocks tab then walks the same six materials again, with a storage block and a deepslate ore for each. So the knowledge of which materials exist, and in what order, is written out twice in full.

What holds this together today is prose. The comment in the items tab states the pattern and says that adding a material means copying one block and keeping its internal order. The comment in the blocks tab says its pairs follow the same order as the items tab. Neither statement is checked by anything. Leaving out one accept call is perfectly valid Java, and the only symptom is an item that players cannot find in that tab.

A seventh material shows the cost. Under the present lines I add twelve calls to the items tab and two more to the blocks tab, at matching positions. If I forget the nugget, the tab compiles and shows eleven entries for that material. If I forget the second tab, its storage block and ore are missing there. I want the compiler to catch the first mistake and the structure to rule out the second.

I therefore introduce a small private record, MaterialSet, with one named component for each of the fourteen entries a material contributes: the twelve items, the storage block and the ore. A private materials method returns the six sets in display order. Both tabs loop over that list, the items tab taking itemEntries and the blocks tab taking blockEntries. The inner order of twelve then lives in one place, and so does the order of the materials.

I considered a lighter helper that takes the output and twelve arguments and is called six times from the items tab. It would shorten that callback, but the blocks tab would still carry its own list of materials, and the agreement between the tabs would still rest on a comment. A record holding just two lists per material would be shorter too, but a list of eleven items compiles as happily as a list of twelve. Named components make the count part of the constructor.

I also don't want to build the entries by looking up names assembled from a material prefix. The holders follow a regular naming scheme, with the raw form and the ore using a prefix of their own, but string lookups would turn a typo into a runtime problem. Direct references to the ModItems and ModBlocks fields keep every name checked by the compiler, just as the accept calls do now.

Timing is the point I have to be careful about. Today every get call sits inside a displayItems callback or an icon supplier, so nothing is resolved while the class is being initialized. A static final list of resolved items would break that, because the item holders are probably not bound at that moment. That is why materials is a method and not a constant: the get calls still run only when a tab asks for its contents.

There is one small shift in what gets resolved. Because a MaterialSet carries both items and blocks, filling the items tab now also reads the block item holders, and filling the blocks tab also reads the ingots, tools and armour. The two callbacks already depend on those same holders between them, and registration has to be over before any tab can show its contents, so I expect no difference in practice. The one case that changes is a holder that is never registered: it would now fail both tabs where it fails one today.

The components are typed as ItemLike, which is what the accept call takes and what the record needs to hold entries from both registries. That calls for an import of ItemLike, plus one of List for the return types. Passing output::accept to forEach selects the single-argument overload for an ItemLike, so each entry goes in the same way as before, with the default visibility.

The result can be checked against concrete positions. In the items tab the first twelve entries are the ABISSALITA run, so entry thirteen is AUROTIUM_INGOT, and entry seventy-two is UMBRITA_BOOTS. With the loop, the first set yields its twelve entries, the second set begins at thirteen with the same ingot, and the sixth set ends with the same boots at seventy-two.

The blocks tab works out the same way. FORGE_ANVIL_ITEM, VAULT_ITEM and NPC_BARRIER_ITEM stay as direct calls at the front because they belong to no material. Entry four is ABISSALITA_BLOCK_ITEM and entry five is DEEPSLATE_ABISSALITA_ORE_ITEM, both now and afterwards. The last pair, UMBRITA_BLOCK_ITEM and DEEPSLATE_UMBRITA_ORE_ITEM, still lands at fourteen and fifteen.

The record doesn't catch everything. All fourteen components share one type, so two swapped arguments, say leggings and boots, would still compile and appear in the wrong order. I accept that: the names sit two to a line in a fixed layout, which makes a swap fairly easy to spot, and separate types for each kind of tool would be far more machinery than six materials deserve. A missing argument, the more likely slip when copying, no longer compiles.

A few comments need to follow the code. The items comment must stop telling people to copy a block of calls and point to materials instead, and the field's Javadoc can no longer speak of a list below it. The class description says it holds only static registration state, which stops being the whole truth once it also owns the material list. The public fields and the register method keep their names and signatures, so the call in Valmera that passes the mod event bus keeps working unchanged.

If I write a test, it should collect what each of the two callbacks hands to its output and compare the full sequence with an explicit expected list: seventy-two entries for items and fifteen for blocks. Checking only the size would miss a swap, which is precisely the mistake the record can't prevent. Such a test needs the registries populated, so it probably belongs in an in-game test setup and not a plain unit test.

@@ -5,21 +5,24 @@
  * them, after the item and block holders from ModItems and ModBlocks have been bound. Each
  * displayItems callback pushes entries in a fixed order, and players see the entries in that order
  * inside the tab. None of the tabs exists in the game until register is called with the mod event
- * bus.
+ * bus. The items and blocks tabs both draw their per-material entries from materials().
  */
 package net.valmera.registry;
 
+import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state. The private constructor keeps it from being instantiated,
- * so all access goes through the static fields and register.
+ * Holds static registration state and the private material list that two of the tabs share. The
+ * private constructor keeps it from being instantiated, so all access goes through the static
+ * fields and register.
  */
 public final class ModCreativeTabs {
     /**
@@ -88,7 +91,7 @@
 
     /**
      * Second tab, registered as valmera:valmera_items. Its icon is ABISSALITA_INGOT, which is also
-     * the first entry of the list below, so the tab's icon matches its opening slot.
+     * the first entry taken from materials(), so the tab's icon matches its opening slot.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS = TABS.register("valmera_items",
             () -> CreativeModeTab.builder()
@@ -99,83 +102,11 @@
                         // material, in the order ABISSALITA, AUROTIUM, IGNISIUM, ORICALCO,
                         // ADAMANTITA, UMBRITA. Each block lists ingot, nugget, raw form, the five
                         // tools from sword to hoe, then the four armour pieces from helmet to
-                        // boots, giving 72 entries in total. Adding a material means copying one
-                        // block and keeping that internal order.
-                        output.accept(ModItems.ABISSALITA_INGOT.get());
-                        output.accept(ModItems.ABISSALITA_NUGGET.get());
-                        output.accept(ModItems.RAW_ABISSALITA.get());
-                        output.accept(ModItems.ABISSALITA_SWORD.get());
-                        output.accept(ModItems.ABISSALITA_PICKAXE.get());
-                        output.accept(ModItems.ABISSALITA_AXE.get());
-                        output.accept(ModItems.ABISSALITA_SHOVEL.get());
-                        output.accept(ModItems.ABISSALITA_HOE.get());
-                        output.accept(ModItems.ABISSALITA_HELMET.get());
-                        output.accept(ModItems.ABISSALITA_CHESTPLATE.get());
-                        output.accept(ModItems.ABISSALITA_LEGGINGS.get());
-                        output.accept(ModItems.ABISSALITA_BOOTS.get());
-                        // Start of the AUROTIUM block, following the same twelve-entry pattern as
-                        // ABISSALITA above.
-                        output.accept(ModItems.AUROTIUM_INGOT.get());
-                        output.accept(ModItems.AUROTIUM_NUGGET.get());
-                        output.accept(ModItems.RAW_AUROTIUM.get());
-                        output.accept(ModItems.AUROTIUM_SWORD.get());
-                        output.accept(ModItems.AUROTIUM_PICKAXE.get());
-                        output.accept(ModItems.AUROTIUM_AXE.get());
-                        output.accept(ModItems.AUROTIUM_SHOVEL.get());
-                        output.accept(ModItems.AUROTIUM_HOE.get());
-                        output.accept(ModItems.AUROTIUM_HELMET.get());
-                        output.accept(ModItems.AUROTIUM_CHESTPLATE.get());
-                        output.accept(ModItems.AUROTIUM_LEGGINGS.get());
-                        output.accept(ModItems.AUROTIUM_BOOTS.get());
-                        output.accept(ModItems.IGNISIUM_INGOT.get());
-                        output.accept(ModItems.IGNISIUM_NUGGET.get());
-                        output.accept(ModItems.RAW_IGNISIUM.get());
-                        output.accept(ModItems.IGNISIUM_SWORD.get());
-                        output.accept(ModItems.IGNISIUM_PICKAXE.get());
-                        output.accept(ModItems.IGNISIUM_AXE.get());
-                        output.accept(ModItems.IGNISIUM_SHOVEL.get());
-                        output.accept(ModItems.IGNISIUM_HOE.get());
-                        output.accept(ModItems.IGNISIUM_HELMET.get());
-                        output.accept(ModItems.IGNISIUM_CHESTPLATE.get());
-                        output.accept(ModItems.IGNISIUM_LEGGINGS.get());
-                        output.accept(ModItems.IGNISIUM_BOOTS.get());
-                        output.accept(ModItems.ORICALCO_INGOT.get());
-                        output.accept(ModItems.ORICALCO_NUGGET.get());
-                        output.accept(ModItems.RAW_ORICALCO.get());
-                        output.accept(ModItems.ORICALCO_SWORD.get());
-                        output.accept(ModItems.ORICALCO_PICKAXE.get());
-                        output.accept(ModItems.ORICALCO_AXE.get());
-                        output.accept(ModItems.ORICALCO_SHOVEL.get());
-                        output.accept(ModItems.ORICALCO_HOE.get());
-                        output.accept(ModItems.ORICALCO_HELMET.get());
-                        output.accept(ModItems.ORICALCO_CHESTPLATE.get());
-                        output.accept(ModItems.ORICALCO_LEGGINGS.get());
-                        output.accept(ModItems.ORICALCO_BOOTS.get());
-                        output.accept(ModItems.ADAMANTITA_INGOT.get());
-                        output.accept(ModItems.ADAMANTITA_NUGGET.get());
-                        output.accept(ModItems.RAW_ADAMANTITA.get());
-                        output.accept(ModItems.ADAMANTITA_SWORD.get());
-                        output.accept(ModItems.ADAMANTITA_PICKAXE.get());
-                        output.accept(ModItems.ADAMANTITA_AXE.get());
-                        output.accept(ModItems.ADAMANTITA_SHOVEL.get());
-                        output.accept(ModItems.ADAMANTITA_HOE.get());
-                        output.accept(ModItems.ADAMANTITA_HELMET.get());
-                        output.accept(ModItems.ADAMANTITA_CHESTPLATE.get());
-                        output.accept(ModItems.ADAMANTITA_LEGGINGS.get());
-                        output.accept(ModItems.ADAMANTITA_BOOTS.get());
-                        // UMBRITA is the last material block, and its boots close the tab.
-                        output.accept(ModItems.UMBRITA_INGOT.get());
-                        output.accept(ModItems.UMBRITA_NUGGET.get());
-                        output.accept(ModItems.RAW_UMBRITA.get());
-                        output.accept(ModItems.UMBRITA_SWORD.get());
-                        output.accept(ModItems.UMBRITA_PICKAXE.get());
-                        output.accept(ModItems.UMBRITA_AXE.get());
-                        output.accept(ModItems.UMBRITA_SHOVEL.get());
-                        output.accept(ModItems.UMBRITA_HOE.get());
-                        output.accept(ModItems.UMBRITA_HELMET.get());
-                        output.accept(ModItems.UMBRITA_CHESTPLATE.get());
-                        output.accept(ModItems.UMBRITA_LEGGINGS.get());
-                        output.accept(ModItems.UMBRITA_BOOTS.get());
+                        // boots, giving 72 entries in total. Adding a material means adding one
+                        // set to materials(), which feeds the blocks tab as well.
+                        for (MaterialSet material : materials()) {
+                            material.itemEntries().forEach(output::accept);
+                        }
                     })
                     .build());
 
@@ -195,18 +126,9 @@
                         output.accept(ModBlocks.FORGE_ANVIL_ITEM.get());
                         output.accept(ModBlocks.VAULT_ITEM.get());
                         output.accept(ModBlocks.NPC_BARRIER_ITEM.get());
-                        output.accept(ModBlocks.ABISSALITA_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_ABISSALITA_ORE_ITEM.get());
-                        output.accept(ModBlocks.AUROTIUM_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_AUROTIUM_ORE_ITEM.get());
-                        output.accept(ModBlocks.IGNISIUM_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_IGNISIUM_ORE_ITEM.get());
-                        output.accept(ModBlocks.ORICALCO_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_ORICALCO_ORE_ITEM.get());
-                        output.accept(ModBlocks.ADAMANTITA_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_ADAMANTITA_ORE_ITEM.get());
-                        output.accept(ModBlocks.UMBRITA_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_UMBRITA_ORE_ITEM.get());
+                        for (MaterialSet material : materials()) {
+                            material.blockEntries().forEach(output::accept);
+                        }
                     })
                     .build());
 
@@ -246,6 +168,57 @@
     }
 
     /**
+     * Lists the six materials in the order the items and blocks tabs show them. This is a method
+     * and not a static field so that no holder is resolved while this class is being initialized;
+     * call it only from a displayItems callback.
+     */
+    private static List<MaterialSet> materials() {
+        return List.of(
+                new MaterialSet(ModItems.ABISSALITA_INGOT.get(), ModItems.ABISSALITA_NUGGET.get(),
+                        ModItems.RAW_ABISSALITA.get(), ModItems.ABISSALITA_SWORD.get(),
+                        ModItems.ABISSALITA_PICKAXE.get(), ModItems.ABISSALITA_AXE.get(),
+                        ModItems.ABISSALITA_SHOVEL.get(), ModItems.ABISSALITA_HOE.get(),
+                        ModItems.ABISSALITA_HELMET.get(), ModItems.ABISSALITA_CHESTPLATE.get(),
+                        ModItems.ABISSALITA_LEGGINGS.get(), ModItems.ABISSALITA_BOOTS.get(),
+                        ModBlocks.ABISSALITA_BLOCK_ITEM.get(), ModBlocks.DEEPSLATE_ABISSALITA_ORE_ITEM.get()),
+                new MaterialSet(ModItems.AUROTIUM_INGOT.get(), ModItems.AUROTIUM_NUGGET.get(),
+                        ModItems.RAW_AUROTIUM.get(), ModItems.AUROTIUM_SWORD.get(),
+                        ModItems.AUROTIUM_PICKAXE.get(), ModItems.AUROTIUM_AXE.get(),
+                        ModItems.AUROTIUM_SHOVEL.get(), ModItems.AUROTIUM_HOE.get(),
+                        ModItems.AUROTIUM_HELMET.get(), ModItems.AUROTIUM_CHESTPLATE.get(),
+                        ModItems.AUROTIUM_LEGGINGS.get(), ModItems.AUROTIUM_BOOTS.get(),
+                        ModBlocks.AUROTIUM_BLOCK_ITEM.get(), ModBlocks.DEEPSLATE_AUROTIUM_ORE_ITEM.get()),
+                new MaterialSet(ModItems.IGNISIUM_INGOT.get(), ModItems.IGNISIUM_NUGGET.get(),
+                        ModItems.RAW_IGNISIUM.get(), ModItems.IGNISIUM_SWORD.get(),
+                        ModItems.IGNISIUM_PICKAXE.get(), ModItems.IGNISIUM_AXE.get(),
+                        ModItems.IGNISIUM_SHOVEL.get(), ModItems.IGNISIUM_HOE.get(),
+                        ModItems.IGNISIUM_HELMET.get(), ModItems.IGNISIUM_CHESTPLATE.get(),
+                        ModItems.IGNISIUM_LEGGINGS.get(), ModItems.IGNISIUM_BOOTS.get(),
+                        ModBlocks.IGNISIUM_BLOCK_ITEM.get(), ModBlocks.DEEPSLATE_IGNISIUM_ORE_ITEM.get()),
+                new MaterialSet(ModItems.ORICALCO_INGOT.get(), ModItems.ORICALCO_NUGGET.get(),
+                        ModItems.RAW_ORICALCO.get(), ModItems.ORICALCO_SWORD.get(),
+                        ModItems.ORICALCO_PICKAXE.get(), ModItems.ORICALCO_AXE.get(),
+                        ModItems.ORICALCO_SHOVEL.get(), ModItems.ORICALCO_HOE.get(),
+                        ModItems.ORICALCO_HELMET.get(), ModItems.ORICALCO_CHESTPLATE.get(),
+                        ModItems.ORICALCO_LEGGINGS.get(), ModItems.ORICALCO_BOOTS.get(),
+                        ModBlocks.ORICALCO_BLOCK_ITEM.get(), ModBlocks.DEEPSLATE_ORICALCO_ORE_ITEM.get()),
+                new MaterialSet(ModItems.ADAMANTITA_INGOT.get(), ModItems.ADAMANTITA_NUGGET.get(),
+                        ModItems.RAW_ADAMANTITA.get(), ModItems.ADAMANTITA_SWORD.get(),
+                        ModItems.ADAMANTITA_PICKAXE.get(), ModItems.ADAMANTITA_AXE.get(),
+                        ModItems.ADAMANTITA_SHOVEL.get(), ModItems.ADAMANTITA_HOE.get(),
+                        ModItems.ADAMANTITA_HELMET.get(), ModItems.ADAMANTITA_CHESTPLATE.get(),
+                        ModItems.ADAMANTITA_LEGGINGS.get(), ModItems.ADAMANTITA_BOOTS.get(),
+                        ModBlocks.ADAMANTITA_BLOCK_ITEM.get(), ModBlocks.DEEPSLATE_ADAMANTITA_ORE_ITEM.get()),
+                new MaterialSet(ModItems.UMBRITA_INGOT.get(), ModItems.UMBRITA_NUGGET.get(),
+                        ModItems.RAW_UMBRITA.get(), ModItems.UMBRITA_SWORD.get(),
+                        ModItems.UMBRITA_PICKAXE.get(), ModItems.UMBRITA_AXE.get(),
+                        ModItems.UMBRITA_SHOVEL.get(), ModItems.UMBRITA_HOE.get(),
+                        ModItems.UMBRITA_HELMET.get(), ModItems.UMBRITA_CHESTPLATE.get(),
+                        ModItems.UMBRITA_LEGGINGS.get(), ModItems.UMBRITA_BOOTS.get(),
+                        ModBlocks.UMBRITA_BLOCK_ITEM.get(), ModBlocks.DEEPSLATE_UMBRITA_ORE_ITEM.get()));
+    }
+
+    /**
      * Attaches the deferred register to the mod event bus so the four tabs are created when the
      * game fires its registration event. Call it once, during mod construction; none of the
      * holders above is bound before that event has run.
@@ -253,4 +226,25 @@
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
     }
+
+    /**
+     * Everything one material contributes to the tabs. Each entry is a component of its own, so a
+     * material with a missing entry does not compile. The two methods fix the display order.
+     */
+    private record MaterialSet(
+            ItemLike ingot, ItemLike nugget, ItemLike raw,
+            ItemLike sword, ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe,
+            ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots,
+            ItemLike storageBlock, ItemLike ore) {
+        List<ItemLike> itemEntries() {
+            return List.of(
+                    ingot, nugget, raw,
+                    sword, pickaxe, axe, shovel, hoe,
+                    helmet, chestplate, leggings, boots);
+        }
+
+        List<ItemLike> blockEntries() {
+            return List.of(storageBlock, ore);
+        }
+    }
 }
